On a dhikr section card, whether the Arabic text block appears depends only on the first step of the group. A multi-step group whose first step has no Arabic text shows no text at all, even when later steps have it. A group whose first step has text but later steps do not still joins every step, so the blank steps get a slot between the separators.

The card should treat the group as a whole. The text block should appear whenever any step has Arabic text, and it should list only those steps. Single-step cards must look exactly as they do today.

Today the text block rests on one check: `StringsKt.isBlank(item.arabic)`, where `item` is the step the card was built with. ItemListContent passes the group's first step there. If that check passes and `steps.size() > 1`, the text is `joinToString` over every element of `group.steps` using the cached `ValueSelector.labelSelector` and " · ". Otherwise it is `item.arabic`. So the first step acts as a gate for the whole group, while the content of the block comes from all steps.

That mismatch causes two wrong results. Take a group of two steps where the first has blank Arabic text and the second has "سبحان الله". The gate fails, so the card shows no text block, and the second step's text never appears. Now take the reverse: the first step has text and the second is blank. The gate passes, and the join runs over both steps. The block is drawn in `VerseFont.family`, so `labelSelector` probably yields a step's Arabic text. If so, the blank step contributes an empty piece, and the line ends in a dangling " · ". Neither result reflects what the group contains.

The summary line already reads the whole group in the multi-step case, because `valueSelector` is joined over `group.steps`. The text block should follow the same idea. The field comment on `item` and the header comment describe the current first-step gate as the design. I will correct them so they describe the new rule.

My approach is to compute, once per pass, the steps whose Arabic text is not blank, keeping their original order. This list decides both whether the block appears and what it contains. If the list is empty, nothing is drawn. With more than one entry, they are joined exactly as now, with the same cached `labelSelector`, " · ", limit -1 and "..." marker. With exactly one entry, that step's `arabic` is shown as is. The filter is a small package-private static helper, and the join goes into a second helper so the joined form is defined in one place.

One alternative is to keep `item` as the gate and only filter the joined list. That fixes the dangling separator but not the missing text when the first step is blank. Another alternative is to keep joining all steps and let `labelSelector` skip blanks. That would change a shared selector that the summary's sibling probably sits beside in ValueSelector, and it is defined outside this card. Filtering the list before the join keeps the selector untouched and keeps the rule local to the card.

Reusing `labelSelector` rather than joining `arabic` directly keeps the multi-text case identical to today for groups where every step has text. The list is the same, and the selector, separator and limit are the same, so the string is the same.

The composer structure must not move. The outer `composer.Q(991208715)` and its closing `composer.p(false)` stay unconditional. The inner `Q(991209575)` is still opened only inside the text branch. The `Q(991211110)` group that caches `labelSelector` is still opened only in the multi-text branch and closed right after the cache read. The only differences are which condition chooses a branch and which list the join runs over, so the nesting stays balanced on every path.

For single-step groups nothing observable changes. The filtered list is either `[item]` or empty, exactly when `item.arabic` is not blank or blank. The first case gives `item.arabic`, which is what the else branch gives today, and the second draws nothing, as today. The summary still uses `item.count` for these groups and is not affected.

Now the multi-step cases under the new rule. Steps A (blank) and B ("سبحان الله"): today no block appears. Afterwards the filtered list is [B], and the block shows "سبحان الله". Steps A ("سبحان الله") and B (blank): today the block is the `labelSelector` join of A and B. Afterwards it shows "سبحان الله" alone. Steps A and B both with text: today and afterwards the block is the `labelSelector` join of A and B with " · ", unchanged. A group where every step is blank shows no block, before and after.

Edge cases: the helper calls `StringsKt.isBlank` on each step's `arabic` the same way the current gate does for `item`. A null `arabic` therefore behaves for later steps just as it already does for the first step, and I add no extra guard. An empty `group.steps` gives an empty filtered list and no block. The branch that used `steps.size()` for the join decision now uses the filtered size. As a result, a multi-step group with only one step that has text shows that step's raw `arabic` instead of a one-element join. That is the intended reading: one piece of text, no separators.

The filtered list is rebuilt on every pass rather than cached in the composer. It is a linear scan over a handful of steps. Caching it keyed on `group` would add another remembered slot and would go stale if a step's text were edited in place, which is the same weakness the action cache has.

The `RequestDeleteAction` cache, the built-in check and the spacer are outside this concern and stay as they are. So do the summary's `valueSelector` join, the font size 20 and the `rowScope.a(modifier, 1.2F, false)` modifier on the text.

A test should pin down the helper on its own, and then the card's text for a few groups. For [blank, "x"] the filter gives ["x"]. For ["x", blank] it gives ["x"]. For ["x", "y"] it gives both in order. For [" ", ""] it gives an empty list. A card test with a first-blank, second-filled group should show the block with the second step's text. A single-step card should render the same text as before. An all-filled multi-step card should produce the same joined string as the current code.

The header comment, the javadoc on `item` and the inline comments in the text block each state the first-step gate. I rewrite them to state the whole-group rule, so no comment in the file describes the old behaviour.

@@ -2,8 +2,9 @@
  * Lays out a card body as a row: a column holding the dhikr title and a summary of its steps, an
  * optional Arabic text block, and, for groups that are not built in, an element wired to a cached
  * RequestDeleteAction. The join selectors and the click action are stored in the composer and
- * reused on later passes. The text block depends on item, which ItemListContent passes as the
- * first step, while the summary and the joined text read every step of group.
+ * reused on later passes. The single-step summary depends on item, which ItemListContent passes as
+ * the first step. The multi-step summary reads every step of group, and so does the text block: it
+ * appears when any step has Arabic text that is not blank and lists only those steps.
  */
 package app.quran;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.internal.ads.d1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,13 +30,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * Content of a dhikr section card: title, step summary, optional step text and, for
- * non-built-in entries, an action button.
+ * Content of a dhikr section card: title, step summary, the Arabic text of the steps that have
+ * any and, for non-built-in entries, an action button.
  */
 public final class SectionCardContent implements D3.f_2 {
   /**
    * The group's first step, as passed by ItemListContent. Its count drives the single-step
-   * summary, and its Arabic text decides whether the text block appears.
+   * summary. Whether the text block appears is decided from every step of group, not from this
+   * step alone.
    */
   public final Step item;
 
@@ -147,13 +150,17 @@
           0, 0, null, labels, composer, 0, 0, 65530);
       composer.p(true);
 
+      // Only steps whose Arabic text is not blank take part in the text block, in group order.
+      List<Step> textSteps = stepsWithText(steps);
       composer.Q(991208715);
-      // Step text is shown only when the step's Arabic text is not blank.
-      if (!StringsKt.isBlank(item.arabic)) {
+      // The text block appears when at least one step of the group has Arabic text that is not
+      // blank, whatever its position; steps with blank text are left out of it.
+      if (!textSteps.isEmpty()) {
         composer.Q(991209575);
         String text;
-        // Multi-step groups join all steps with " · "; a single step shows its Arabic text as is.
-        if (steps.size() > 1) {
+        // Several steps with text are joined with " · "; a lone step with text shows its Arabic
+        // text as is, even when the group has other steps without text.
+        if (textSteps.size() > 1) {
           composer.Q(991211110);
           Object value = composer.G();
           if (value == empty) {
@@ -162,10 +169,10 @@
           }
           D3.c_2 selector = (D3.c_2) value;
           composer.p(false);
-          // Uses labelSelector, cached like valueSelector, with " · " between steps and no limit.
-          text = CollectionsKt.joinToString(group.steps, " \u00b7 ", "", "", -1, "...", (Function1) selector);
+          // Uses labelSelector, cached like valueSelector, over the steps with text only.
+          text = joinStepText(textSteps, selector);
         } else {
-          text = item.arabic;
+          text = textSteps.get(0).arabic;
         }
         composer.p(false);
         O0.s_2 fontFamily = VerseFont.family;
@@ -203,4 +210,27 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the steps whose Arabic text is not blank, in the order they have in the group. The
+   * text block is shown only when this list is not empty.
+   */
+  static List<Step> stepsWithText(List steps) {
+    ArrayList<Step> result = new ArrayList<>();
+    for (Object value : steps) {
+      Step step = (Step) value;
+      if (!StringsKt.isBlank(step.arabic)) {
+        result.add(step);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Joins the given steps through selector with " · " between them and no limit, so the "..."
+   * marker never appears.
+   */
+  static String joinStepText(List<Step> textSteps, D3.c_2 selector) {
+    return CollectionsKt.joinToString(textSteps, " \u00b7 ", "", "", -1, "...", (Function1) selector);
+  }
 }
